The usage-limit steps in MultiCaseFunction2 are hard to read and easy to get wrong. The rule for a limit with no duration set is written out three times, status and dialog messages are assembled field by field inside apply, and the whole choice of where the limit-reached dialog opens sits several levels deep in one switch case. Please restructure these steps so each rule lives in one place and each switch case reads as a short sequence of actions. Results, dialogs, log texts and stored statuses must stay exactly as they are for every existing caller.

The apply method mixes two kinds of work. One is the asynchronous sequence that each caseId stands for: which future starts, what waits on what, which executor runs it. The other is message handling: filling defaults for unset fields, setting presence bits, copying a status and clearing parts of it. In the usage-limit cases the second kind takes more room than the first, so a reader has to pass through a lot of builder handling to find out what the step actually does.

The clearest symptom is the unset duration. Cases 2, 6 and 8 each read the duration field of a UsageLimitSpecification, compare it with null and substitute Duration.getDefaultInstance(). These are three copies of one rule, under the local names durationProto, durationProto2 and durationProto3, and only the first has a comment explaining it. If a fourth step compares against a limit and forgets the substitution, it hands a null to the conversion. I want one limitDurationOf method that all three cases call.

That method should return the proto duration and not a java.time.Duration. Case 6 compares the proto form with DurationConverter.ZERO, while cases 2 and 8 convert through TimeUtils.toDuration. Returning the proto serves all three without making case 6 switch to a different comparison. Case 2 also needs the converted value again when usage is below the limit, so a shared method answering only reached or not reached would not replace its local variable.

An input with its values: a specification in case 8 has no duration, and the usage map has no entry for it. Today durationProto3 becomes the default instance, which converts to zero, duration3 is Duration.ZERO, the comparison gives 0, and 0 <= 0 puts the limit in builder3, the reached group. With the new lines limitDurationOf returns the same default instance and the same <= 0 test runs on it, so the limit lands in builder3 again. The 10 and 60 minute example from the comment also sorts as before.

The largest block is the dialog in case 7. It handles an API level below 32, a limit without package names, a limit with several, the search for running tasks, one launch per task, and a fallback when no task matches. All of that sits inside the condition on the two enabled flags. I move it whole into showLimitReachedDialog, so the case keeps its decision about whether to show the dialog and the method owns the decision about where it opens.

Inside that method I use early returns in place of the nested else branches. The order of checks stays: API level first, then the empty package list, then the warning about more than one name, then the first name alone. The three log statements keep their texts, their levels and their injected log sites, including the line numbers, because those values are probably used to match log output and this restructuring gives no reason to alter them.

The launch loop uses a launched variable for two things. It decides whether the fallback runs, and it is also written into inExistingTask before being set to true, so the first request carries false and later ones carry true. Since the variable becomes true after the first pass, it equals taskIndex > 0 at the point where it is written. It is still false after the loop only if the task list is empty. I can therefore check isEmpty up front and pass taskIndex > 0.

With three matching tasks the present loop sends flags false, true, true, and the new one evaluates 0 > 0, 1 > 0 and 2 > 0, which gives the same sequence. With no matching task, today the loop body never runs and the warning plus startLimitReachedDialog follow; the new method does exactly those two things and returns. It is tempting to call the false on the first request a mistake, since that dialog also targets an existing task. I leave it alone, because whatever receives the request may rely on it, and the aim here is structure only.

The task lookup and the request building become two small methods of their own. The lookup keeps the filter selector 9, the usage source test against 1 and the TRUE_FIRST ordering, so tasks are visited in the same order. The request keeps both presence bits, 1 for the limit and 2 for the flag. Between the two ensureMutable calls in the present code nothing is built, so the message taken after the first call is still the mutable one, and a single call is enough.

The status messages get the same treatment. Case 6 builds a fresh UsageLimitStatus and case 7 copies an existing one with its warning fields cleared. Both then go straight into a ScopeList for setLimitConfigs. As newLimitStatus and withoutLastWarning they name what is being saved. Take a status whose bitField is 13, meaning bits 1, 4 and 8: the present masks take it to 5 and then to 1, with the notification id 0 and the remaining time null. The new method applies the same two masks to its own copy and ends at 1 too.

Case 11 has the same pattern one level deeper. To reach the reasons of an AppLimit it falls back once for UsageLimitsConfig and once for LimitScope before it builds the ByteStringWrapper. I put that into limitReasonsOf. The loop then says only which packages carry the reason and which do not. An AppLimit with no config still yields the reasons of the default LimitScope, so an unset package is treated as one that carries none.

I considered giving every case its own class or its own method. Separate classes would reach far beyond this one, because other code constructs MultiCaseFunction2 with plain selector numbers, for instance 9, 12, 13 and 17, and with the byte array overload. Those numbers and constructors stay as they are. A method for every case would mostly wrap steps that are already a single call, so I limit the change to the usage-limit steps where message handling or dialog logic hides the sequence.

Exceptions need one careful look. apply catches every Throwable and passes it to sneakyThrow, so code inside it may call something that declares a checked exception without any sign of it. The new private methods have no such cover. I expect that none of the calls I move declares one, but that has to be checked when the class compiles; if one does, the method needs a throws clause and the behaviour is unaffected. Unchecked failures still pass through the same catch and come out unchanged, so I extend the comment on apply to cover the helpers.

Tests should pin behaviour and not structure. Useful cases are an unset duration in steps 2, 6 and 8, with step 6 skipping fetchUsageData, and for step 7 a device below API 32, an empty package list, two package names, zero matching tasks and three matching tasks with their flags. For the saved status I would compare the whole message with the warning fields cleared and the limit kept. For step 11, a package whose limit has no config should be added when it is requested and otherwise ignored.

@@ -6,7 +6,9 @@
  * limit statuses, showing the limit-reached dialog, and turning limit changes into
  * package-suspension commits. Other steps cover usage syncing, loading app details,
  * coroutine-backed broadcast handling and updating app settings. The three constructors differ
- * only in which field each argument fills, and apply returns each step's future.
+ * only in which field each argument fills, and apply returns each step's future. The usage-limit
+ * steps leave building and reading their messages, and placing the limit-reached dialog, to the
+ * private helpers below apply.
  */
 package unnamed;
 
@@ -97,8 +99,8 @@
 
     /**
      * Runs the step chosen by caseId on the value delivered by the upstream future. Synchronous
-     * failures in any branch, including the exceptions thrown deliberately in case 10, leave this
-     * method as thrown exceptions rather than as failed futures.
+     * failures in any branch or in a helper it calls, including the exceptions thrown deliberately
+     * in case 10, leave this method as thrown exceptions rather than as failed futures.
      */
     @Override
     public final ListenableFuture apply(Object obj) {
@@ -138,15 +140,9 @@
                     // limit.
                     Duration duration = (Duration) obj;
                     UsageLimitSpecification usageLimitSpecification = (UsageLimitSpecification) obj2;
-                    com.google.protobuf.Duration durationProto = usageLimitSpecification.duration;
-                    // An unset proto duration becomes the default instance, so an unset limit
-                    // converts through TimeUtils like any other duration.
-                    if (durationProto == null) {
-                        durationProto = com.google.protobuf.Duration.getDefaultInstance();
-                    }
                     final ZonedInstant zonedInstant = (ZonedInstant) obj3;
                     Object obj6 = this.primary;
-                    Duration duration2 = TimeUtils.toDuration(durationProto);
+                    Duration duration2 = TimeUtils.toDuration(limitDurationOf(usageLimitSpecification));
                     // The limit counts as reached when usage is at least the limit; for example, a
                     // 30-minute limit with 45 minutes used takes this branch.
                     if (duration2.compareTo(duration) <= 0) {
@@ -186,25 +182,12 @@
                     AppLimitManager appLimitManager2 = (AppLimitManager) obj8;
                     // Prepares the manager for the limit before the new status record is stored.
                     appLimitManager2.prepareLimit(usageLimitSpecification3);
-                    ProtoBuilder builder = UsageLimitStatus.DEFAULT_INSTANCE.newBuilder();
-                    builder.ensureMutable();
-                    UsageLimitStatus limitStatus = (UsageLimitStatus) builder.message;
-                    // getClass is called only so that a null specification fails with
-                    // NullPointerException before it is stored in the status.
-                    usageLimitSpecification3.getClass();
-                    limitStatus.usageLimit = usageLimitSpecification3;
-                    // Bit 1 marks the usageLimit field as set in the status message.
-                    limitStatus.bitField |= 1;
-                    PropagatedFuture setLimitConfigs = appLimitManager2.appConfigDatabase.setLimitConfigs(new ScopeList((UsageLimitStatus) builder.build()));
+                    PropagatedFuture setLimitConfigs = appLimitManager2.appConfigDatabase.setLimitConfigs(new ScopeList(newLimitStatus(usageLimitSpecification3)));
                     ImmutableSet of2 = ImmutableSet.of(usageLimitSpecification3.componentNames);
                     PropagatedFuture queryBy = appLimitManager2.usageStore.queryBy(of2);
-                    com.google.protobuf.Duration durationProto2 = usageLimitSpecification3.duration;
-                    if (durationProto2 == null) {
-                        durationProto2 = com.google.protobuf.Duration.getDefaultInstance();
-                    }
                     // A zero-length limit skips fetching usage data, so only the config write and
                     // the usage query are awaited.
-                    if (DurationConverter.compare(durationProto2, DurationConverter.ZERO) == 0) {
+                    if (DurationConverter.compare(limitDurationOf(usageLimitSpecification3), DurationConverter.ZERO) == 0) {
                         return TaskFutures.allOfArray(setLimitConfigs, queryBy);
                     }
                     return TaskFutures.allOfArray(setLimitConfigs, queryBy, appLimitManager2.fetchUsageData((ZonedInstant) obj3));
@@ -222,78 +205,12 @@
                     // The dialog is skipped only when the manager is enabled and the incoming
                     // message is not; every other combination shows it.
                     if (!z || z2) {
-                        List packageNames = usageLimitSpecification5.packageNames;
-                        // Below API level 32 the dialog always starts in a new task.
-                        if (Build.VERSION.SDK_INT < 32) {
-                            appLimitManager3.startLimitReachedDialog(usageLimitSpecification5);
-                        } else if (packageNames.isEmpty()) {
-                            ((GoogleLogger.Api) ((GoogleLogger.Api) AppLimitManager.LOGGER.atInfo()).withInjectedLogSite("com/google/android/apps/wellbeing/appconfig/limit/impl/AppLimitManagerImpl", "startLimitReachedDialog", 2293, "AppLimitManagerImpl.java")).log("<DWB> Limit %s has no package names, starting limit reached dialog in new task", UsageLimitSpecifications.toDebugString(usageLimitSpecification5));
-                            appLimitManager3.startLimitReachedDialog(usageLimitSpecification5);
-                        } else {
-                            if (packageNames.size() > 1) {
-                                ((GoogleLogger.Api) ((GoogleLogger.Api) AppLimitManager.LOGGER.atWarning()).withInjectedLogSite("com/google/android/apps/wellbeing/appconfig/limit/impl/AppLimitManagerImpl", "startLimitReachedDialog", 2303, "AppLimitManagerImpl.java")).log("<DWB> Limit %s has more than one package name, only considering the first package", UsageLimitSpecifications.toDebugString(usageLimitSpecification5));
-                            }
-                            // Only the first package name is used, even when the limit lists
-                            // several.
-                            String packageName = (String) usageLimitSpecification5.packageNames.get(0);
-                            // A usage source of 1 changes the sort key used to order matching
-                            // tasks.
-                            boolean rootActivitySource = appLimitManager3.usageStatsManager.getUsageSource() == 1;
-                            // Keeps the running tasks that match the package and sorts them with
-                            // TRUE_FIRST on the TaskSortKey result, so the dialog is launched into
-                            // each matching task in that order.
-                            List runningTasks = (ImmutableList) appLimitManager3.activityManager.getRunningTasks(Integer.MAX_VALUE).stream().filter(new MultiCasePredicate(packageName, 9)).sorted(Comparator.comparing(new TaskSortKey(rootActivitySource, packageName, 1), BooleanComparator.TRUE_FIRST)).collect(Collectors2.toList);
-                            int size = runningTasks.size();
-                            boolean launched = false;
-                            // One dialog is started per matching task, each targeted at that task
-                            // through ActivityOptions.setLaunchTaskId.
-                            for (int taskIndex = 0; taskIndex < size; taskIndex++) {
-                                ActivityManager.RunningTaskInfo taskInfo = (ActivityManager.RunningTaskInfo) runningTasks.get(taskIndex);
-                                ActivityOptions options = ActivityOptions.makeBasic();
-                                options.setLaunchTaskId(taskInfo.taskId);
-                                Context appContext = appLimitManager3.context;
-                                IntentFactory intentFactory = appLimitManager3.intentFactory;
-                                ProtoBuilder dialogBuilder = DialogRequest.DEFAULT_INSTANCE.newBuilder();
-                                dialogBuilder.ensureMutable();
-                                DialogRequest dialogRequest = (DialogRequest) dialogBuilder.message;
-                                // getClass is called only so that a null input fails fast before
-                                // it is put in the request.
-                                obj3.getClass();
-                                dialogRequest.usageLimit = usageLimitSpecification5;
-                                dialogRequest.bitField0 |= 1;
-                                dialogBuilder.ensureMutable();
-                                DialogRequest dialogRequest2 = (DialogRequest) dialogBuilder.message;
-                                dialogRequest2.bitField0 |= 2;
-                                // launched is still false on the first pass, so the first request
-                                // carries inExistingTask false and every later request carries
-                                // true; with three matching tasks the flags are false, true, true.
-                                dialogRequest2.inExistingTask = launched;
-                                ActivityStarter.startActivity(appContext, intentFactory.createIntent((DialogRequest) dialogBuilder.build()), options.toBundle());
-                                launched = true;
-                            }
-                            // No task matched the package, so the dialog falls back to a new task.
-                            if (!launched) {
-                                ((GoogleLogger.Api) ((GoogleLogger.Api) AppLimitManager.LOGGER.atWarning()).withInjectedLogSite("com/google/android/apps/wellbeing/appconfig/limit/impl/AppLimitManagerImpl", "startLimitReachedDialog", 2349, "AppLimitManagerImpl.java")).log("<DWB> Can't start limit reached dialog for package %s in an existing task since none matched, starting in new task", packageName);
-                                appLimitManager3.startLimitReachedDialog(usageLimitSpecification5);
-                            }
-                        }
+                        showLimitReachedDialog(appLimitManager3, usageLimitSpecification5);
                     }
                     AppConfigDatabaseImpl appConfigDatabaseImpl = appLimitManager3.appConfigDatabase;
-                    // Copies the status in context and clears both warning fields together with
-                    // their presence bits (8 and 4), so the saved status no longer records a
-                    // previous warning.
-                    ProtoBuilder builder2 = (ProtoBuilder) ((GeneratedMessageLite) obj2).toBuilder();
-                    builder2.ensureMutable();
-                    UsageLimitStatus clearedStatus = (UsageLimitStatus) builder2.message;
-                    clearedStatus.bitField &= ~8;
-                    clearedStatus.lastWarningNotificationId = 0;
-                    builder2.ensureMutable();
-                    UsageLimitStatus clearedStatus2 = (UsageLimitStatus) builder2.message;
-                    clearedStatus2.lastWarningRemaining = null;
-                    clearedStatus2.bitField &= ~4;
-                    // Saves the cleared status and re-queries usage for the limit's components,
-                    // and waits for both.
-                    return TaskFutures.allOfArray(appConfigDatabaseImpl.setLimitConfigs(new ScopeList((UsageLimitStatus) builder2.build())), appLimitManager3.usageStore.queryBy(ImmutableSet.of(((UsageLimitSpecification) obj3).componentNames)));
+                    // Saves the status in context without its previous warning, re-queries usage
+                    // for the limit's components, and waits for both.
+                    return TaskFutures.allOfArray(appConfigDatabaseImpl.setLimitConfigs(new ScopeList(withoutLastWarning((UsageLimitStatus) obj2))), appLimitManager3.usageStore.queryBy(ImmutableSet.of(usageLimitSpecification5.componentNames)));
                 case 8:
                     // obj maps each specification to its usage so far; a specification missing
                     // from the map is treated as zero usage.
@@ -304,14 +221,10 @@
                     while (listIterator.hasNext()) {
                         UsageLimitSpecification usageLimitSpecification6 = (UsageLimitSpecification) listIterator.next();
                         Duration duration3 = (Duration) map.getOrDefault(usageLimitSpecification6, Duration.ZERO);
-                        com.google.protobuf.Duration durationProto3 = usageLimitSpecification6.duration;
-                        if (durationProto3 == null) {
-                            durationProto3 = com.google.protobuf.Duration.getDefaultInstance();
-                        }
                         // Sorts each limit into reached (builder3) when usage is at least the
                         // limit, otherwise into not reached (builder4). With limits of 10 and 60
                         // minutes and 20 minutes used, the first is reached and the second is not.
-                        if (TimeUtils.toDuration(durationProto3).compareTo(duration3) <= 0) {
+                        if (TimeUtils.toDuration(limitDurationOf(usageLimitSpecification6)).compareTo(duration3) <= 0) {
                             builder3.add(usageLimitSpecification6);
                         } else {
                             builder4.add(usageLimitSpecification6);
@@ -402,19 +315,8 @@
                     // carry it are added.
                     for (Map.Entry entry : (Set<Map.Entry>) map3.entrySet()) {
                         final String str = (String) entry.getKey();
-                        AppLimit appLimit = (AppLimit) entry.getValue();
-                        UsageLimitsConfig usageLimitsConfig = appLimit.limits;
-                        // Unset nested messages fall back to default instances, so an unset config
-                        // reads as one with no reasons.
-                        if (usageLimitsConfig == null) {
-                            usageLimitsConfig = UsageLimitsConfig.DEFAULT_INSTANCE;
-                        }
-                        LimitScope limitScope = usageLimitsConfig.limits;
-                        if (limitScope == null) {
-                            limitScope = LimitScope.DEFAULT_INSTANCE;
-                        }
                         final Object obj14 = this.primary;
-                        List byteStringWrapper = new ByteStringWrapper(limitScope.reasons, LimitScope.REASONS_CONVERTER);
+                        List byteStringWrapper = limitReasonsOf((AppLimit) entry.getValue());
                         if (byteStringWrapper.contains(obj14)) {
                             if (!((Set) obj3).contains(str)) {
                                 builder8.add(str);
@@ -545,6 +447,126 @@
         }
     }
 
+    /**
+     * Returns the limit's proto duration. An unset duration becomes the default instance, so an
+     * unset limit converts and compares like any other duration.
+     */
+    private static com.google.protobuf.Duration limitDurationOf(UsageLimitSpecification limit) {
+        com.google.protobuf.Duration durationProto = limit.duration;
+        return durationProto == null ? com.google.protobuf.Duration.getDefaultInstance() : durationProto;
+    }
+
+    /**
+     * Returns the reasons stored in the limit. Unset nested messages fall back to default
+     * instances, so an unset config reads as one with no reasons.
+     */
+    private static List limitReasonsOf(AppLimit appLimit) {
+        UsageLimitsConfig usageLimitsConfig = appLimit.limits;
+        if (usageLimitsConfig == null) {
+            usageLimitsConfig = UsageLimitsConfig.DEFAULT_INSTANCE;
+        }
+        LimitScope limitScope = usageLimitsConfig.limits;
+        if (limitScope == null) {
+            limitScope = LimitScope.DEFAULT_INSTANCE;
+        }
+        return new ByteStringWrapper(limitScope.reasons, LimitScope.REASONS_CONVERTER);
+    }
+
+    /** Builds a status that holds only the given limit. */
+    private static UsageLimitStatus newLimitStatus(UsageLimitSpecification limit) {
+        ProtoBuilder builder = UsageLimitStatus.DEFAULT_INSTANCE.newBuilder();
+        builder.ensureMutable();
+        UsageLimitStatus limitStatus = (UsageLimitStatus) builder.message;
+        // getClass is called only so that a null specification fails with NullPointerException
+        // before it is stored in the status.
+        limit.getClass();
+        limitStatus.usageLimit = limit;
+        // Bit 1 marks the usageLimit field as set in the status message.
+        limitStatus.bitField |= 1;
+        return (UsageLimitStatus) builder.build();
+    }
+
+    /**
+     * Copies the status and clears both warning fields together with their presence bits (8 and 4),
+     * so the copy no longer records a previous warning.
+     */
+    private static UsageLimitStatus withoutLastWarning(UsageLimitStatus status) {
+        ProtoBuilder builder = (ProtoBuilder) ((GeneratedMessageLite) status).toBuilder();
+        builder.ensureMutable();
+        UsageLimitStatus clearedStatus = (UsageLimitStatus) builder.message;
+        clearedStatus.bitField &= ~8;
+        clearedStatus.lastWarningNotificationId = 0;
+        clearedStatus.lastWarningRemaining = null;
+        clearedStatus.bitField &= ~4;
+        return (UsageLimitStatus) builder.build();
+    }
+
+    /**
+     * Shows the limit-reached dialog in every running task of the limit's first package, or in a
+     * new task when the platform, the limit or the running tasks do not allow that.
+     */
+    private static void showLimitReachedDialog(AppLimitManager manager, UsageLimitSpecification limit) {
+        List packageNames = limit.packageNames;
+        // Below API level 32 the dialog always starts in a new task.
+        if (Build.VERSION.SDK_INT < 32) {
+            manager.startLimitReachedDialog(limit);
+            return;
+        }
+        if (packageNames.isEmpty()) {
+            ((GoogleLogger.Api) ((GoogleLogger.Api) AppLimitManager.LOGGER.atInfo()).withInjectedLogSite("com/google/android/apps/wellbeing/appconfig/limit/impl/AppLimitManagerImpl", "startLimitReachedDialog", 2293, "AppLimitManagerImpl.java")).log("<DWB> Limit %s has no package names, starting limit reached dialog in new task", UsageLimitSpecifications.toDebugString(limit));
+            manager.startLimitReachedDialog(limit);
+            return;
+        }
+        if (packageNames.size() > 1) {
+            ((GoogleLogger.Api) ((GoogleLogger.Api) AppLimitManager.LOGGER.atWarning()).withInjectedLogSite("com/google/android/apps/wellbeing/appconfig/limit/impl/AppLimitManagerImpl", "startLimitReachedDialog", 2303, "AppLimitManagerImpl.java")).log("<DWB> Limit %s has more than one package name, only considering the first package", UsageLimitSpecifications.toDebugString(limit));
+        }
+        // Only the first package name is used, even when the limit lists several.
+        String packageName = (String) packageNames.get(0);
+        List matchingTasks = findMatchingTasks(manager, packageName);
+        // No task matched the package, so the dialog falls back to a new task.
+        if (matchingTasks.isEmpty()) {
+            ((GoogleLogger.Api) ((GoogleLogger.Api) AppLimitManager.LOGGER.atWarning()).withInjectedLogSite("com/google/android/apps/wellbeing/appconfig/limit/impl/AppLimitManagerImpl", "startLimitReachedDialog", 2349, "AppLimitManagerImpl.java")).log("<DWB> Can't start limit reached dialog for package %s in an existing task since none matched, starting in new task", packageName);
+            manager.startLimitReachedDialog(limit);
+            return;
+        }
+        Context appContext = manager.context;
+        IntentFactory intentFactory = manager.intentFactory;
+        int size = matchingTasks.size();
+        // One dialog is started per matching task, each targeted at that task through
+        // ActivityOptions.setLaunchTaskId.
+        for (int taskIndex = 0; taskIndex < size; taskIndex++) {
+            ActivityManager.RunningTaskInfo taskInfo = (ActivityManager.RunningTaskInfo) matchingTasks.get(taskIndex);
+            ActivityOptions options = ActivityOptions.makeBasic();
+            options.setLaunchTaskId(taskInfo.taskId);
+            // The first request carries inExistingTask false and every later request carries true;
+            // with three matching tasks the flags are false, true, true.
+            DialogRequest dialogRequest = newDialogRequest(limit, taskIndex > 0);
+            ActivityStarter.startActivity(appContext, intentFactory.createIntent(dialogRequest), options.toBundle());
+        }
+    }
+
+    /**
+     * Returns the running tasks that match the package, sorted with TRUE_FIRST on the TaskSortKey
+     * result.
+     */
+    private static List findMatchingTasks(AppLimitManager manager, String packageName) {
+        // A usage source of 1 changes the sort key used to order matching tasks.
+        boolean rootActivitySource = manager.usageStatsManager.getUsageSource() == 1;
+        return (ImmutableList) manager.activityManager.getRunningTasks(Integer.MAX_VALUE).stream().filter(new MultiCasePredicate(packageName, 9)).sorted(Comparator.comparing(new TaskSortKey(rootActivitySource, packageName, 1), BooleanComparator.TRUE_FIRST)).collect(Collectors2.toList);
+    }
+
+    /** Builds the dialog request, marking both of its fields as set (bits 1 and 2). */
+    private static DialogRequest newDialogRequest(UsageLimitSpecification limit, boolean inExistingTask) {
+        ProtoBuilder builder = DialogRequest.DEFAULT_INSTANCE.newBuilder();
+        builder.ensureMutable();
+        DialogRequest dialogRequest = (DialogRequest) builder.message;
+        dialogRequest.usageLimit = limit;
+        dialogRequest.bitField0 |= 1;
+        dialogRequest.inExistingTask = inExistingTask;
+        dialogRequest.bitField0 |= 2;
+        return (DialogRequest) builder.build();
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
